Make LoginStatusProvider cope with login pages it cannot follow. Today a page that is already destroyed when it registers still turns the login status to RUNNING, and since it sends no further events, isRunning can keep answering true with no login page open. A registration that fails, for example off the main thread, leaves the page recorded anyway, and the exception does not say which page was involved. An already destroyed page should leave the status alone and produce a warning. A failed registration should record nothing new and raise an IllegalStateException that identifies the page, its state and the thread.

observerPageLifecycle currently does its bookkeeping before it knows whether the page can be followed. It adds the owner to pageLifecycles, sets RUNNING, and only then calls removeObserver and addObserver. The way back to IDLE runs through onDestroy, which drops the owner and checks whether every remaining page is in state DESTROYED. That design works only if each recorded page really delivers its destroy event, and nothing in the registration ensures this.

The first gap is silent. A lifecycle whose currentState is DESTROYED accepts addObserver without complaint but dispatches nothing to the new observer. Suppose the status is IDLE and such a page registers. Under the present lines the page goes into the set and the status becomes RUNNING, yet no onDestroy follows for that page. The status is corrected only if some other observed page is destroyed later, because the all check then counts the dead page as DESTROYED. Even after that happens the singleton still holds a reference to the dead page, because onDestroy removes only the owner it is called for.

With the new lines the same call sees DESTROYED first, logs a warning with the page's class name and state, and returns. The status stays IDLE and the set is untouched. This matters outside the class: LoginManager.isRunning forwards to this object, and the router interceptor tests that isRunning is false as part of a condition. A stale RUNNING therefore makes that condition fail although no login is in progress.

I considered throwing for a destroyed page, but today that call returns normally, and registering too late is a matter of timing that should not crash a login screen. Setting RUNNING and then IDLE again would be wrong too, because another login page may be open at that moment and its RUNNING must survive. Skipping the page leaves whatever status the other pages have established. The check also has to come before removeObserver. If the lifecycle has already moved to DESTROYED but this observer has not yet received its event, detaching it would lose exactly the onDestroy call that clears the page.

The second gap concerns calls that fail. Lifecycle registration is meant for the main thread, and updateStatus probably ends in a LiveData write with the same restriction. Take page A open and observed, and page B in state CREATED being registered from a thread named worker-1. Under the present lines B is in pageLifecycles before anything can refuse the call, so the exception leaves B recorded without an observer. If a caller survives that exception and A is destroyed while B is still alive, the all check is false. When B is destroyed afterwards, nothing tells this object, and the status remains RUNNING.

I fix this by order rather than by rollback. The observer is attached first, then the status is set, and the page is recorded last, so a refusal at any step means pageLifecycles.add is never reached. Recording first and removing the page in a catch block would also have to remember whether the page was already in the set from an earlier registration. It would also modify a plain HashSet from the wrong thread twice. Attaching first is safe for a live page: addObserver may immediately replay create and resume events, but those handlers only set RUNNING, which is what the registration wants anyway. The explicit updateStatus call still has to stay, because a page registering very early in its onCreate may have no event to replay yet.

For the message, I catch only IllegalStateException and throw the same type with the original as its cause, so a caller that handles that type today still does. In the example the text names B's class, shows CREATED and worker-1, and ends with the message of the underlying exception. An explicit thread check through Looper would be an alternative, but it duplicates a rule the lifecycle classes already own and would get in the way of plain JVM tests. Other exception types pass through unchanged, since I have no useful context to add to them.

The header comment describes the old order, so it has to be rewritten, and the comment in onDestroy should state the invariant its check depends on. LoginActivity and LoginPhoneActivity each pass themselves to observerPageLifecycle, and for a live page on the main thread they get the same result as before: an attached observer, RUNNING and a recorded page.

Tests should pin down four cases. A destroyed owner leaves isRunning false when nothing else is open, and leaves it true when another page is. An owner whose lifecycle throws IllegalStateException from removeObserver produces the wrapped exception with its cause and the owner's class name. After that failure, destroying the only other page brings the status to IDLE. Finally, registering a live page twice and destroying it once still ends in IDLE.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a login flow is running by watching the lifecycles of pages that register here.
- * observerPageLifecycle records the page, sets RUNNING and attaches this singleton as an observer,
- * removing it first so it is attached at most once. Create and resume events set RUNNING again.
- * Each destroy drops its page and may switch to IDLE. isRunning treats a missing value as not
- * running.
+ * observerPageLifecycle attaches this singleton as an observer, removing it first so it is attached
+ * at most once, then sets RUNNING and records the page. A page that is already destroyed is skipped
+ * with a warning. A page that cannot be observed is reported to the caller and not recorded.
+ * Create and resume events set RUNNING again. Each destroy drops its page and may switch to IDLE.
+ * isRunning treats a missing value as not running.
  */
 package tech.evmeto.dramahelper.login.model
 
@@ -34,6 +35,11 @@
     private val logger: Printer
         get() = Logger.t("LoginStatus")
 
+    // Names a page in warnings and exceptions by its class and current lifecycle state.
+    private fun describePage(page: LifecycleOwner): String {
+        return "${page.javaClass.name} (${page.lifecycle.currentState})"
+    }
+
     fun isRunning(): Boolean {
         return runningStatus.value
             ?.isRunning()
@@ -48,11 +54,33 @@
         logger.d("onChangedStatus -------------->  $status", *arrayOf())
     }
 
+    /**
+     * Observes [lifecycleOwner] as a page of the login flow and sets RUNNING.
+     *
+     * A page that is already destroyed sends no further events, so it is skipped with a warning
+     * and the status stays as it is.
+     *
+     * @throws IllegalStateException if the page cannot be observed, for example because the call
+     * is not made on the main thread. The call does not record the page in that case.
+     */
     fun observerPageLifecycle(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logger.w("Skipped login page that is already destroyed: ${describePage(lifecycleOwner)}")
+            return
+        }
+        try {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+            updateStatus(LoginRunningStatus.RUNNING)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot observe login page ${describePage(lifecycleOwner)} " +
+                    "on thread ${Thread.currentThread().name}: ${e.message}",
+                e
+            )
+        }
+        // Recorded last, so a failed registration leaves no page behind that never reports back.
         pageLifecycles.add(lifecycleOwner)
-        updateStatus(LoginRunningStatus.RUNNING)
-        lifecycleOwner.lifecycle.removeObserver(this)
-        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -65,7 +93,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         pageLifecycles.remove(owner)
-        // Go idle only once every observed page has been destroyed
+        // Go idle only once every observed page has been destroyed. Pages are recorded only after
+        // the observer was attached, so each page left here still reports its own destroy.
         val destroy = pageLifecycles.all { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
 
         // With an empty set, all() is true, so destroying the last registered page switches to
